Several upgrade settings can only be changed by building a parcel by hand. The file-selection mask, the packet size, the secret key and the three service UUIDs have getters but no setters, and the battery check setting has a setter but no getter. So an app cannot aim an upgrade at a device with different UUIDs, send larger packets after a bigger MTU, pick individual sub files or supply a key. Every one of these settings should be readable and writable. Values that would break the upgrade later, such as a malformed UUID or a zero packet size, should be rejected when they are set.

Today the class holds every upgrade setting and moves them through a parcel in a fixed order. Only some fields can be written from outside, though. address, filePath, otaWorkMode, versionCheckMechanism, batteryCheckMechanism, maxBufferCheckSize, the speed-control pair and automaticActiveEnabled all have setters. The comment above getFileIndicator says outright that fileIndicator, maxPacketSize, secretKey and the three UUIDs have getters but no setters, so outside a parcel they keep their defaults. batteryCheckMechanism has the opposite gap: it can be set but never read back.

That matters because the upgrade thread reads every one of these values. It turns each UUID string back into a UUID with UUID.fromString, sizes its speed control from getMaxPacketSize, reads the file mask and takes the secret key. The consumer is ready for custom values, but the config gives a caller no way to supply them. A caller's only workaround is to write a parcel field by field in the right order and read it back through CREATOR. That is fragile, and the constructor comment warns that one misplaced field shifts every later value.

So the core of the work is a setter for each missing field, plus getBatteryCheckMechanism. I keep the parcel layout exactly as it is. No field is added, removed or reordered in writeToParcel or the Parcel constructor, so configs already being passed between components still read back the same way. toString stays as it is, as do the existing setters and all the defaults.

The UUIDs need more care than a plain assignment. They are stored as strings, and the upgrade thread calls UUID.fromString on them only when the upgrade starts. A bad string passed to a naive setter would be accepted quietly and only fail later, far from the line that caused it. I validate at the setter instead, through a shared helper that rejects null and runs UUID.fromString. If parsing fails, the helper throws an IllegalArgumentException that names the field and quotes the bad value. On success it stores the canonical form from UUID.toString. For example, setServiceUuid("0000FFE0-0000-1000-8000-00805F9B34FB") stores "0000ffe0-0000-1000-8000-00805f9b34fb". A loose but parseable string such as "1-2-3-4-5" is stored as "00000001-0002-0003-0004-000000000005". Whatever sits in the field therefore parses again at upgrade time.

Callers usually hold UUID objects, since the defaults come from DfuProfile as UUIDs. I add a UUID overload for each of the three setters so nobody has to call toString first. That overload only needs the null check, because a UUID object is always valid. Keeping the null check in the helper means both overloads report a missing value the same way.

Setting the three UUIDs one at a time has a weakness. If the second call throws, the config holds a new service UUID with the old data and control-point UUIDs, a mix that matches no real device. I add a method that takes all three strings, normalises all of them first and assigns them only when every one has parsed. A failure then leaves the previous trio untouched. The single setters stay for callers that only change one value.

For fileIndicator, the field comment already explains the mask: -1 sets all 32 bits, so SubFileIndicator.isIndicatorEnabled is true for bit numbers 0 to 31, and 0b101 enables only 0 and 2. A whole-mask setter accepts any int, because every int is a meaningful mask: 0 enables nothing and -1 enables everything. Callers will more often want to turn one sub file off without working out the mask themselves, so I also add a per-bit setter. It ORs in 1 << bitNumber to enable and ANDs with its complement to disable, and it rejects bit numbers outside 0 to 31. Java's shift would otherwise wrap a bit number of 32 back to bit 0 without any error.

Two worked cases for the bit setter. From the default -1, disabling bit 1 computes -1 & ~2, which is -3, and toString then prints fileIndicator=0xfffffffd where it printed 0xffffffff before. After setFileIndicator(5), enabling bit 1 gives 5 | 2 = 7, so bits 0, 1 and 2 are on. Bit 31 is the edge to watch: 1 << 31 is Integer.MIN_VALUE. Clearing it from -1 gives 0x7fffffff, and setting it on 0 gives a negative mask, both of which are correct bit patterns.

For maxPacketSize I reject anything below 1. A packet size of zero or less cannot carry data, and the speed control is built from this value, so the problem should surface when the value is set. I set no upper bound. The right ceiling depends on the MTU negotiated with the device, which this class does not know, and picking an arbitrary cap would block valid setups. The setter's documentation says the default of 20 fits the smallest MTU and that larger values only help after a larger MTU has been negotiated.

setSecretKey stores the array as given and accepts null, which is the default and means no key. That matches getSecretKey, which returns the field directly. The secretKey field comment changes to say the key stays null until the setter is called. Its existing statement about null surviving a parcel through writeByteArray and createByteArray stays, because that path is unchanged. The setter's comment also notes that the array is not copied, so later changes to it show up in parcels written afterwards.

Several comments have to change because the new setters would make them false. The getFileIndicator comment claiming those fields have no setters is the obvious one; I replace it with a short description of the mask. The class comment gains a sentence saying every value can be set before the config is handed on. The fileIndicator field comment mentions both mask setters. The UUID field comment says the setters check each value and store the canonical lowercase form. I also add the java.util.UUID import for the overloads and the helper.

The existing setters for address, filePath and the rest stay plain assignments without checks. Adding validation there would change behaviour callers may depend on, and the task does not call for it. The new validation applies only to the setters that did not exist before, so every current call keeps compiling and behaving the same. That includes the constructor-plus-setters sequence in the controller, setAutomaticActiveEnabled in the service, CREATOR.createFromParcel in the binder, and the getter reads in the upgrade thread.

A test should pin down several things. A config with every new setter used should survive writeToParcel followed by CREATOR.createFromParcel with all values intact, including a non-null key and custom UUIDs. A mixed-case UUID should come back in lowercase. A malformed UUID passed to a single setter or to the combined method should throw and leave all three stored UUIDs unchanged. Null passed to either setter form should throw IllegalArgumentException. setFileIndicatorBit should reject -1 and 32 and handle bits 0 and 31 correctly from both -1 and 0. setMaxPacketSize should reject 0 and -5 and accept 1 and 244. getBatteryCheckMechanism should return what setBatteryCheckMechanism stored.

@@ -11,10 +11,13 @@
 import com.realsil.bee2.core.DfuProfile;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * What one upgrade runs with. The defaults are the DfuProfile UUIDs, 20-byte packets, a 256-byte
- * buffer check, every file bit enabled (-1) and normal work mode (0).
+ * buffer check, every file bit enabled (-1) and normal work mode (0). Every value can be changed
+ * through a setter before the config is handed on, so a caller can target a device whose service
+ * UUIDs, packet size or sub file selection differ from the defaults.
  */
 public class DfuConfig implements Parcelable {
 
@@ -23,7 +26,8 @@
     private int otaWorkMode = 0;
     /**
      * -1 has all 32 bits set, so SubFileIndicator.isIndicatorEnabled is true for every bit number
-     * 0 to 31; a value of 0b101 would enable only bit numbers 0 and 2.
+     * 0 to 31; a value of 0b101 would enable only bit numbers 0 and 2. setFileIndicator replaces
+     * the whole mask and setFileIndicatorBit turns one bit number on or off.
      */
     private int fileIndicator = -1;
     private int versionCheckMechanism = 0;
@@ -34,12 +38,14 @@
     private int controlSpeed = 0;
     private boolean automaticActiveEnabled = false;
     /**
-     * Starts null, and a null key stays null through a parcel, since createByteArray reads back
-     * what writeByteArray(null) wrote as null.
+     * Starts null and stays null until setSecretKey is called. A null key stays null through a
+     * parcel, since createByteArray reads back what writeByteArray(null) wrote as null.
      */
     private byte[] secretKey;
     /**
-     * The UUIDs are kept as strings so they go through a parcel with writeString.
+     * The UUIDs are kept as strings so they go through a parcel with writeString. The setters
+     * check each value with UUID.fromString and store the canonical lowercase form, so whatever
+     * is kept here parses again when the upgrade starts.
      */
     private String serviceUuid = DfuProfile.DFU_SERVICE_UUID.toString();
     private String dataUuid = DfuProfile.DFU_DATA_UUID.toString();
@@ -137,13 +143,39 @@
     }
 
     /**
-     * fileIndicator, maxPacketSize, secretKey and the three UUIDs have getters but no setters in
-     * this class, so outside a parcel they keep their defaults.
+     * Each set bit number counts as enabled for SubFileIndicator.isIndicatorEnabled; the default
+     * -1 enables all 32.
      */
     public int getFileIndicator() {
         return fileIndicator;
     }
 
+    /**
+     * Replaces the whole mask. Any int is accepted: -1 enables every bit number and 0 enables
+     * none.
+     */
+    public void setFileIndicator(int fileIndicator) {
+        this.fileIndicator = fileIndicator;
+    }
+
+    /**
+     * Turns a single bit number of the mask on or off and leaves the other 31 bits as they are.
+     *
+     * @param bitNumber the bit to change, from 0 to 31
+     * @param enabled   true sets the bit, false clears it
+     * @throws IllegalArgumentException if bitNumber is outside 0 to 31
+     */
+    public void setFileIndicatorBit(int bitNumber, boolean enabled) {
+        if (bitNumber < 0 || bitNumber > 31) {
+            throw new IllegalArgumentException("bitNumber must be between 0 and 31: " + bitNumber);
+        }
+        if (enabled) {
+            fileIndicator |= 1 << bitNumber;
+        } else {
+            fileIndicator &= ~(1 << bitNumber);
+        }
+    }
+
     public int getVersionCheckMechanism() {
         return versionCheckMechanism;
     }
@@ -156,10 +188,27 @@
         this.batteryCheckMechanism = batteryCheckMechanism;
     }
 
+    public int getBatteryCheckMechanism() {
+        return batteryCheckMechanism;
+    }
+
     public int getMaxPacketSize() {
         return maxPacketSize;
     }
 
+    /**
+     * Sets how many bytes go into one data packet. The default of 20 fits the smallest MTU; a
+     * larger value only helps once a larger MTU has been negotiated with the device.
+     *
+     * @throws IllegalArgumentException if maxPacketSize is below 1
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize < 1) {
+            throw new IllegalArgumentException("maxPacketSize must be at least 1: " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
+
     public int getMaxBufferCheckSize() {
         return maxBufferCheckSize;
     }
@@ -196,16 +245,81 @@
         return secretKey;
     }
 
+    /**
+     * Sets the key the upgrade uses; null, the default, means no key. The array is kept as given,
+     * so later changes to it show up in this config and in any parcel written afterwards.
+     */
+    public void setSecretKey(byte[] secretKey) {
+        this.secretKey = secretKey;
+    }
+
     public String getServiceUuid() {
         return serviceUuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceUuid is null or not a UUID string
+     */
+    public void setServiceUuid(String serviceUuid) {
+        this.serviceUuid = normalizeUuid("serviceUuid", serviceUuid);
+    }
+
+    /**
+     * @throws IllegalArgumentException if serviceUuid is null
+     */
+    public void setServiceUuid(UUID serviceUuid) {
+        this.serviceUuid = normalizeUuid("serviceUuid", serviceUuid);
+    }
+
     public String getDataUuid() {
         return dataUuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataUuid is null or not a UUID string
+     */
+    public void setDataUuid(String dataUuid) {
+        this.dataUuid = normalizeUuid("dataUuid", dataUuid);
+    }
+
+    /**
+     * @throws IllegalArgumentException if dataUuid is null
+     */
+    public void setDataUuid(UUID dataUuid) {
+        this.dataUuid = normalizeUuid("dataUuid", dataUuid);
+    }
+
     public String getControlPointUuid() {
         return controlPointUuid;
+    }
+
+    /**
+     * @throws IllegalArgumentException if controlPointUuid is null or not a UUID string
+     */
+    public void setControlPointUuid(String controlPointUuid) {
+        this.controlPointUuid = normalizeUuid("controlPointUuid", controlPointUuid);
+    }
+
+    /**
+     * @throws IllegalArgumentException if controlPointUuid is null
+     */
+    public void setControlPointUuid(UUID controlPointUuid) {
+        this.controlPointUuid = normalizeUuid("controlPointUuid", controlPointUuid);
+    }
+
+    /**
+     * Sets all three UUIDs together. All three are checked before any is stored, so an invalid
+     * value leaves the previous UUIDs untouched instead of a mix of old and new ones.
+     *
+     * @throws IllegalArgumentException if any value is null or not a UUID string
+     */
+    public void setUuids(String serviceUuid, String dataUuid, String controlPointUuid) {
+        String service = normalizeUuid("serviceUuid", serviceUuid);
+        String data = normalizeUuid("dataUuid", dataUuid);
+        String controlPoint = normalizeUuid("controlPointUuid", controlPointUuid);
+        this.serviceUuid = service;
+        this.dataUuid = data;
+        this.controlPointUuid = controlPoint;
     }
 
     @Override
@@ -219,4 +333,26 @@
                 maxPacketSize, maxBufferCheckSize, speedControlEnabled, controlSpeed, automaticActiveEnabled,
                 serviceUuid, dataUuid, controlPointUuid);
     }
+
+    /**
+     * Parses value as a UUID and returns its canonical lowercase string, naming the field in the
+     * exception when value is null or malformed.
+     */
+    private static String normalizeUuid(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return UUID.fromString(value).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid UUID: " + value, e);
+        }
+    }
+
+    private static String normalizeUuid(String name, UUID value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value.toString();
+    }
 }
